In `handleNotification`, the nudge branch mixes choosing a route with building an `InAppNudgeUpdate`, at up to four levels of nesting, so the routing `when` is hard to follow. The lookup of the deeplink inside a notification's CTA block is also written out separately for nudges, in-app update notices, the stored row and the system push, and these could drift apart. Make the nudge branch read as a routing decision and have the CTA deeplink resolved in one place. Behaviour must not change: same events, same field values, same log texts, same stored row and same push.

The nudge branch of `handleNotification` does two jobs. It decides that types `inapp_nudge` and `in_app_nudge` are claimed by the in-app UI, which is the final `true`. It also carries out the whole delivery: it asks `shouldShowNudge()`, logs the answer, picks a step, logs again, and builds an `InAppNudgeUpdate` with eight fields. The fact that matters for routing is the `true` at the bottom, and it sits more than twenty lines below the condition it belongs to.

The second awkwardness is the chain `notification.cta?.actionAttr?.deeplink`. It appears in the nudge update, in the `InAppUpdateNotice`, in the `Cta` of the stored row and in the payload given to the displayer. All four mean the same thing, the target that the notification's CTA opens. If the place of the deeplink ever changes, or a fallback is wanted, four expressions have to be found and kept equal. A missed one would make the stored row and the push disagree about where a tap leads.

For the first problem I move the delivery of a nudge into a private suspend function, `emitNudge`, and leave the branch with the call and its `true`. The name is already in the code: the second log line in that branch starts with `emitNudge pageTag=`, although no function of that name stands there. The comment above the call, which says that the branch yields `true` even for a nudge that is not promoted, stays where it is, because it explains the value of the branch and not the emission.

Inside the new function the `if (promote)` wrapper becomes an early return when `promote` is false. That removes one level of nesting, and moving out of the `when` removes the rest. The order of effects is kept: `shouldShowNudge()` runs first, then the `shouldShow` log, and only then is `customData` read. A suppressed nudge therefore still leaves exactly one log line from this path and emits nothing.

I considered letting `emitNudge` return a Boolean so that the branch could be a single expression. That would be misleading, because the result would have to be `true` for a suppressed nudge as well, and a reader would naturally take it to mean that something was emitted. Keeping the literal `true` in the branch states the rule where the routing is decided. The function has to be `suspend`, since both `shouldShowNudge()` and `updateNotices.emit` suspend, and `handleNotification` already is, so the call needs nothing special.

For the deeplink I add a private extension property on `Notification2`, `ctaDeeplink`, whose getter evaluates `cta?.actionAttr?.deeplink`. A local variable at the top of each function would still leave more than one copy of the chain, because the stored row and the push are built in `showPushNotification`, while the in-app update notice is built in `handleNotification`. A property on the model class itself would also work, but it would widen a type that other code probably uses, only for the sake of this class. The private extension keeps the change local.

Take a nudge that is promoted, whose `affirmative` step has page tag `home`, whose journey id is `j1` and whose CTA deeplink is `wallet`. Under the present lines `step` is the affirmative step, the log reads `emitNudge pageTag=home, journeyId=j1`, and `updateNotices` receives an update with `pageTag` equal to `home` and `deeplink` equal to `wallet`. Under the new lines the same step is chosen by the same elvis expression, the log text is identical, and the update carries the same values, with `wallet` now read through `ctaDeeplink`.

Now take a promoted nudge with no `customData` and no `cta`. Today `nudge` is null, so `step` is null, and the update goes out with null `pageTag`, `anchorTag`, `template`, `journeyId`, `stepId` and `deeplink`, while `title` and `body` still come from the notification. The new function must not turn this into a second early return, however tempting that looks once the code is flat. I keep the safe calls and carry over the comment that explains why the update is still emitted.

For an in-app update notice, the stored row and the push, only the expression that reads the deeplink changes. When the CTA is missing, or has no `actionAttr`, the safe calls give null, and `ctaDeeplink` gives null in the same cases. The stored row still gets an `ActionAttr` around that null, so its shape does not change. The property has no backing field and simply reads the notification each time, as the four expressions do now.

One detail of Kotlin needs a check: if `Notification2` already had a member called `ctaDeeplink`, the member would win over the extension. That is unlikely, since this code spells out the full chain everywhere, but it is quick to confirm. I declare the property as `String?`, which is probably the type of `deeplink` in the model, and the compiler will object if it is not.

Nothing changes for the rest of the program. The constructor that `DefinitionFactory.kt` calls keeps its parameters, the class still serves as an `MqttClient2`, and both additions are private. `handleNotification` keeps its signature, and the comments near the moved code remain true. The short remark that the deeplink comes from the CTA block moves from the nudge fields to the description of the property, where it now covers all four uses.

Tests should pin the behaviour that this restructuring could break by accident. One case sends a nudge while `shouldShowNudge()` is false and expects no update and no push. A second sends a promoted nudge that has only a `fallback` step and expects that step's page tag, and a third sends one without `customData` and expects an update with null tags. A fourth sends an ordinary push with a CTA deeplink and compares the deeplink in the stored row with the one given to the displayer, since those two must always agree.

@@ -112,32 +112,7 @@
             type == "inapp_nudge" || type == "in_app_nudge" -> {
                 // The nudge branch yields true even when the nudge is not promoted, so a
                 // suppressed nudge is neither emitted nor shown as a push.
-                val promote = shouldShowNudge()
-                Log.d(TAG, "Nudge received — shouldShow=$promote")
-                if (promote) {
-                    val nudge = notification.customData?.inappNudge
-                    // The affirmative step is preferred over the fallback. With neither, or with
-                    // no nudge data at all, the update is still emitted with null tag and template
-                    // fields.
-                    val step = nudge?.affirmative ?: nudge?.fallback
-                    Log.d(
-                        TAG,
-                        "emitNudge pageTag=${step?.pageTag}, journeyId=${nudge?.journeyId}",
-                    )
-                    updateNotices.emit(
-                        InAppNudgeUpdate(
-                            pageTag = step?.pageTag,
-                            anchorTag = step?.anchorTag,
-                            template = step?.template,
-                            journeyId = nudge?.journeyId,
-                            stepId = nudge?.stepId,
-                            // Deeplink from the CTA block
-                            deeplink = notification.cta?.actionAttr?.deeplink,
-                            title = notification.title,
-                            body = notification.body,
-                        ),
-                    )
-                }
+                emitNudge(notification)
                 true
             }
 
@@ -151,7 +126,7 @@
                         updateType = updateType,
                         title = notification.title,
                         body = notification.body,
-                        deeplink = notification.cta?.actionAttr?.deeplink,
+                        deeplink = notification.ctaDeeplink,
                     ),
                 )
                 true
@@ -211,6 +186,37 @@
         callbackClient.sendCallback(notification.callbackUrl)
     }
 
+    /**
+     * Emits the in-app update for a nudge, or only logs when shouldShowNudge holds it back. The
+     * caller treats the notification as handled in both cases.
+     */
+    private suspend fun emitNudge(notification: Notification2) {
+        val promote = shouldShowNudge()
+        Log.d(TAG, "Nudge received — shouldShow=$promote")
+        if (!promote) return
+
+        val nudge = notification.customData?.inappNudge
+        // The affirmative step is preferred over the fallback. With neither, or with no nudge data
+        // at all, the update is still emitted with null tag and template fields.
+        val step = nudge?.affirmative ?: nudge?.fallback
+        Log.d(
+            TAG,
+            "emitNudge pageTag=${step?.pageTag}, journeyId=${nudge?.journeyId}",
+        )
+        updateNotices.emit(
+            InAppNudgeUpdate(
+                pageTag = step?.pageTag,
+                anchorTag = step?.anchorTag,
+                template = step?.template,
+                journeyId = nudge?.journeyId,
+                stepId = nudge?.stepId,
+                deeplink = notification.ctaDeeplink,
+                title = notification.title,
+                body = notification.body,
+            ),
+        )
+    }
+
     /** Decides whether a nudge should reach the user. */
     private suspend fun shouldShowNudge(): Boolean {
         val session = tokenManager.loadSession()
@@ -225,6 +231,13 @@
 
     /** The device time zone id, as MainApplication records it at start. */
     private fun getTimeZoneId(): String = AppContextUtils.timeZoneId ?: TimeZone.getDefault().id
+
+    /**
+     * Deeplink from the CTA block, or null when any part of the block is missing. In-app events,
+     * the stored row and the push all read it here, so they agree on the target.
+     */
+    private val Notification2.ctaDeeplink: String?
+        get() = cta?.actionAttr?.deeplink
 
     private suspend fun showPushNotification(notification: Notification2) {
         // Uses the same fallback id format as MqttRepository's dedup key, e.g. type promo with
@@ -253,7 +266,7 @@
                 "MEDIUM", "NORMAL" -> 1
                 else -> 0
             },
-            cta = Cta(notification.cta?.text, ActionAttr(notification.cta?.actionAttr?.deeplink), null),
+            cta = Cta(notification.cta?.text, ActionAttr(notification.ctaDeeplink), null),
             callbackUrl = notification.callbackUrl,
             layoutType = notification.layoutType,
             autoDismissDuration = null,
@@ -301,7 +314,7 @@
                 body = notification.body,
                 imageUrl = notification.imageUrl,
                 largeIconUrl = notification.largeIconUrl,
-                deeplink = notification.cta?.actionAttr?.deeplink,
+                deeplink = notification.ctaDeeplink,
                 channelId = if (showPushDelivery) "ORDER_UPDATE_NOTIFICATION" else "TRANSACTION_NOTIFICATION",
                 isPersistent = notification.isPersistent,
                 playSound = showPushDelivery,
